The two methods that merge quantities into the service list treat services without a match differently. The cart merge leaves the old quantity, so a service taken out of the cart still shows a stale number. The receipt merge always sets "0", so a partial list of items wipes the other quantities. Callers should be able to choose either behaviour in both merges, and existing calls must behave as they do today.

The two merges have opposite fixed policies for a service that nothing matches. `addQtyToServices` only writes `quantity` inside the branch where the ids are equal, so an unmatched service is never touched. `bindQtyToServices` writes "0" when `receiptItems` is empty, and also for every non-matching item as long as the service id is not yet in `idList`. Neither policy is wrong, but a caller cannot pick the one that fits its data.

The cart side shows the problem most clearly. Take service 7 at "2" and service 5 at "4", with a cart that holds only serviceId 5 with qty 1. Today service 5 becomes "1" and service 7 stays at "2", although it is no longer in the cart. An empty cart changes nothing at all. With resetting switched on, service 7 becomes "0", and an empty cart brings both services to "0". On the receipt side, take service 5 at "2" and service 9 at "1", with one item for 5 of quantity 3. Today they end at "3" and "0". With resetting switched off, they end at "3" and "1".

I add the same Boolean parameter, `resetUnmatched`, to both methods, with a default that matches what each one does now: false for the cart and true for receipts. `ServicesAdapter` calls `bindQtyToServices` with two arguments, so those calls still compile and still reset. Using one default for both would look tidier, but it would silently change one of the merges. Asking callers to zero the list before a cart merge would also work, but it puts a second loop in every caller for something the merge already knows.

In the cart merge I need to know whether any entry matched, so a local flag per service is set in the matching branch, and the reset is decided after the inner loop. Resetting before that loop would give the same final values, but it would briefly overwrite quantities that are about to be set again. The last matching entry still wins. In the receipt merge the reset happens in two places, the empty-list check and the `else` branch, and both have to respect the parameter. If I guarded only the `else` branch, an empty list would still clear everything. `idList` keeps its role, because a matched service must still survive later non-matching items when resetting is on.

Tests should pin down both values of the parameter for each method, including an empty cart and an empty receipt list, and the calls that leave it out. For receipts, the orders [5, 9] and [9, 5] should both leave service 5 at its receipt quantity. The comments that describe the unmatched case have to change too, since they state the present policy as unconditional.

@@ -20,21 +20,28 @@
     /**
      * Copies the cart quantity, as text, onto each service whose id equals a cart serviceId. For
      * example, a cart entry with serviceId 7 and qty 2 sets that service's quantity to "2". If
-     * several entries match, the last one wins, and services with no match keep their current
-     * quantity.
+     * several entries match, the last one wins.
+     *
+     * By default services with no match keep their current quantity. With resetUnmatched they are
+     * set to "0" instead, so a service that has left the cart does not show an old quantity. An
+     * empty cart then resets every service.
      */
     fun addQtyToServices(
         cartList: ArrayList<CartService>,
-        categoryChildList: ArrayList<ServiceQty>
+        categoryChildList: ArrayList<ServiceQty>,
+        resetUnmatched: Boolean = false
     ): List<ServiceQty> {
         var pos = 0
         for (service in categoryChildList) {
+            var matched = false
             for (pdService in cartList) {
                 if (service.categoryChildsResponse.id == pdService.serviceId) {
                     service.quantity = pdService.qty.toString()
                     categoryChildList[pos] = service
+                    matched = true
                 }
             }
+            if (resetUnmatched && !matched) service.quantity = "0"
             pos++
         }
         return categoryChildList
@@ -42,19 +49,23 @@
 
     /**
      * Services matching a receipt item get its quantity and nameEn, and unmatched services are
-     * reset to "0". idList keeps a matched service from being reset by later, non-matching items.
-     * For service id 5 and items [5 qty 3, 9 qty 1], it ends at "3". With the order reversed, [9,
-     * 5], it is first set to "0" and then to "3".
+     * by default reset to "0". idList keeps a matched service from being reset by later,
+     * non-matching items. For service id 5 and items [5 qty 3, 9 qty 1], it ends at "3". With the
+     * order reversed, [9, 5], it is first set to "0" and then to "3".
+     *
+     * Pass false for resetUnmatched when receiptItems is only part of the receipt: unmatched
+     * services then keep their current quantity, and an empty list changes nothing.
      */
     fun bindQtyToServices(
         receiptItems: ArrayList<ReceiptItem>,
-        categoryChildList: ArrayList<ServiceQty>
+        categoryChildList: ArrayList<ServiceQty>,
+        resetUnmatched: Boolean = true
     ): List<ServiceQty> {
         var pos = 0
         val idList = ArrayList<Any?>()
         for (service in categoryChildList) {
-            // With no receipt items left, every service is back at 0.
-            if (receiptItems.isEmpty()) service.quantity = "0"
+            // With no receipt items left, every service is back at 0, unless the caller keeps them.
+            if (resetUnmatched && receiptItems.isEmpty()) service.quantity = "0"
             for (it in receiptItems) {
                 if (service.categoryChildsResponse.id == it.serviceId) {
                     service.quantity = it.quantity.toString()
@@ -62,7 +73,7 @@
                     categoryChildList[pos] = service
                     idList.add(service.categoryChildsResponse.id)
                 } else {
-                    if (!idList.contains(service.categoryChildsResponse.id)) {
+                    if (resetUnmatched && !idList.contains(service.categoryChildsResponse.id)) {
                         service.quantity = "0"
                         categoryChildList[pos] = service
 
